Stopping the L2CAP listener does not really stop it. stop() only sets a flag, so a thread blocked in acceptAndOpen keeps waiting until some peer happens to connect. close() touches the notifier and connection without any coordination with the listener thread, so a notifier opened just after a shutdown can stay open for good. A notifier that fails on every accept makes the loop raise alerts forever.

Stopping should end the wait at once and leave nothing open behind. Repeated accept failures should end the listener with one clear alert, not an endless stream of them.

The listener opens an L2CAPConnectionNotifier in run() and loops on acceptAndOpen while the volatile stopped flag is false. stop() is synchronized but does nothing except set that flag. Its own comment admits that an accept already blocking keeps waiting. The canvas tears a listener down by calling stop(), detachThread() and close() in a row, and the sync task calls close() on its own. So in practice only close() can wake a blocked accept, and close() is not synchronized at all. It reads and clears notifier and connection while the listener thread may be writing them.

That race has a concrete bad outcome. Suppose the canvas shuts down while run() is still inside Connector.open. close() finds notifier null and does nothing. Then run() assigns the freshly opened notifier, sees stopped is true, and leaves the loop. Nobody ever closes that notifier, and the service stays registered behind the new listener the canvas starts next.

close() has a smaller flaw of the same kind. Both closes sit in one try, so an IOException from connection.close() skips the notifier entirely.

The accept loop has a second weakness. An IOException or SecurityException while not stopped shows an alert and loops straight back into acceptAndOpen. If the notifier is broken, every call fails the same way and the thread spins, putting up "ConnectionServiceIO1" alerts without end. The generic Exception catch shows an alert regardless of the flag and also loops again.

I want stop() to do what its name says. Under the JSR-82 contract, closing a notifier makes a pending acceptAndOpen fail with an IOException. So stop() will set the flag and then close and drop the notifier under the listener's lock. The accept wakes up, the IOException handler sees stopped and stays silent, and the loop ends. stop() must not touch the connection. Once a connection has been handed to the canvas it belongs there, and close() still releases it as documented. I put the notifier shutdown in a small private helper so that stop() and close() share it.

For that to be safe, run() cannot keep using the notifier field, because stop() may null it mid-accept. run() will therefore open into a local, opened, and accept on that local. It publishes the local to the field only under the lock. If stopped is already true at that moment, run() closes the local right there. That closes the leak described above: a stop() that arrives during Connector.open finds nothing to close, and run() cleans up after it. The accepted connection is likewise stored under the lock and passed to acceptConnection from a local.

close() becomes synchronized, and each resource gets its own try, so a failing connection close no longer leaves the notifier open. Adding synchronized keeps the signature intact, so both existing callers still compile. run() calls close() only in the branch for a connection accepted after stop(). It holds no lock there, so nothing can deadlock. acceptConnection is called outside any lock, so a canvas that calls back into the listener from it is fine too.

I considered a join on the thread in stop(), or interrupting it in detachThread(). The canvas calls these from its own code and probably does not expect to block, and an interrupt does nothing to a Bluetooth accept. Closing the notifier is the only thing that reliably wakes the call, so that is the lever I use.

For the spinning loop I add a private constant, MAX_ACCEPT_FAILURES, set to 3, and a helper that counts failed accepts in the current run. The three catch blocks call it only when stopped is false. For the generic catch, the existing unconditional alert stays as it is and only the counting is guarded. When the count reaches the limit, the helper shows one more alert, "ClsConnectionService->Run->giving up after repeated accept failures", with the count as detail, then calls stop(). That also closes the notifier, so the loop ends with nothing left open. A successful accept either hands off the connection or closes it after a stop, and both end the loop, so I see no need to reset the counter.

Edge cases. If Connector.open fails, stopped is set and opened stays null, so the loop does not run. The existing comment about a null notifier skipping the loop is still accurate. If start() resets the flag at an unlucky moment, acceptAndOpen on a null local throws a NullPointerException. The generic catch would then count it and end the run after three tries instead of spinning forever. stop() called twice, or after close(), finds a null notifier and does nothing. A connection accepted in the narrow window just before stop() takes effect is still closed by the else branch, as before. The class header comment also has to change, since it should now say that stop() cuts the accept short and that the listener gives up by itself.

Two examples. First, the canvas calls stop() while run() is blocked in acceptAndOpen. Today the thread keeps waiting, and only the later close() from the canvas, racing on the field, unblocks it. With the new lines, stop() closes the notifier itself, the accept throws, no alert appears, and the thread exits without waiting for close().

Second, every acceptAndOpen throws an IOException with message "x". Today the canvas shows "ConnectionServiceIO1" with detail "x" over and over, with no end. With the new lines it shows that alert three times. Then comes the give-up alert with detail "3", the notifier is closed, and run() returns.

A test should pin down four things. With a notifier that blocks until closed, stop() must make run() return without any alert. A stop() issued during the open must leave no open notifier. Three failing accepts must produce exactly three IO1 alerts plus one give-up alert and a closed notifier. close() must still close a connection that was already handed to the canvas, even when closing that connection throws.

@@ -2,8 +2,10 @@
  * Waits on a background thread for one incoming L2CAP connection at the given URL and hands it to
  * the canvas. start() spawns a thread running run(), which opens the connection notifier and then
  * loops on acceptAndOpen until the stopped flag is set. The first connection passed to
- * acceptConnection ends the loop. Failures are reported through the canvas's error alerts, and
- * close() releases whatever connection and notifier are still held.
+ * acceptConnection ends the loop. stop() also closes the notifier, so a blocking accept returns at
+ * once. Failures are reported through the canvas's error alerts; after MAX_ACCEPT_FAILURES failed
+ * accepts the listener gives up on its own. close() releases whatever connection and notifier are
+ * still held.
  */
 package norrador;
 
@@ -24,6 +26,11 @@
 	 * Volatile because stop() writes it on a caller's thread while run() polls it in its loop.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * Failed accepts tolerated in one run before the listener gives up; a notifier that keeps
+	 * failing would otherwise make run() spin and raise one alert after another.
+	 */
+	private static final int MAX_ACCEPT_FAILURES = 3;
 	
 	public L2capListener(String url, BluetoothMenuCanvas canvas) {
 		this.notifier = null;
@@ -43,11 +50,13 @@
 	}
 
 	/**
-	 * Only sets the flag; an acceptAndOpen already blocking keeps waiting, and the loop exits once
-	 * that call returns or throws.
+	 * Sets the flag and closes the notifier, so an acceptAndOpen already blocking on it throws and
+	 * the loop exits. A connection already handed to the canvas is left open; close() still
+	 * releases it.
 	 */
 	public final synchronized void stop() {
 		this.stopped = true;
+		closeNotifier();
 	}
 
 	public final synchronized void detachThread() {
@@ -59,23 +68,50 @@
 	 * The connection field still refers to a connection already handed to the canvas, so calling
 	 * close() after a successful accept closes that connection too.
 	 */
-	public final void close() {
-		try {
-			if (this.connection != null) {
+	public final synchronized void close() {
+		if (this.connection != null) {
+			try {
 				this.connection.close();
-				this.connection = null;
+			} catch (IOException e) {
 			}
-			if (this.notifier != null) {
+			this.connection = null;
+		}
+		closeNotifier();
+	}
+
+	/**
+	 * Closes and drops the notifier. Callers hold the lock on this listener.
+	 */
+	private void closeNotifier() {
+		if (this.notifier != null) {
+			try {
 				this.notifier.close();
-				this.notifier = null;
+			} catch (IOException e) {
 			}
-		} catch (IOException e) {
+			this.notifier = null;
 		}
 	}
 
+	/**
+	 * Counts one more failed accept in this run. Once MAX_ACCEPT_FAILURES is reached the listener
+	 * reports that it gives up and stops, which closes the notifier and ends the loop.
+	 */
+	private int acceptFailed(int failures) {
+		failures++;
+		if (failures >= MAX_ACCEPT_FAILURES) {
+			this.canvas.showErrorAlert("ClsConnectionService->Run->"+
+			"giving up after repeated accept failures", String.valueOf(failures), null);
+			stop();
+		}
+		return failures;
+	}
+
 	public final void run() {
+		// Opened into a local first: stop() may close and drop the field while the accept below
+		// is still using the notifier.
+		L2CAPConnectionNotifier opened = null;
 		try {
-			this.notifier = (L2CAPConnectionNotifier) Connector.open(this.url);
+			opened = (L2CAPConnectionNotifier) Connector.open(this.url);
 		} catch (java.io.IOException ioe) {
 			this.canvas.showErrorAlert("ClsConnectionService->Run->"+
 			"starting ConnectionService", ioe.toString(), null);
@@ -96,13 +132,31 @@
 			"GeneralException", e.toString(), null);
 			this.stopped = true;
 		}
+		if (opened != null) {
+			synchronized (this) {
+				if (this.stopped) {
+					// stop() came while the notifier was being opened, when there was nothing for
+					// it to close yet.
+					try {
+						opened.close();
+					} catch (IOException e) {
+					}
+				}
+				else this.notifier = opened;
+			}
+		}
+		int failures = 0;
 		while (!this.stopped) {
 			try {
-				this.connection = this.notifier.acceptAndOpen();
-				// stop() may be called while acceptAndOpen blocks; a connection accepted after
-				// that is not passed on but closed, with the notifier.
+				L2CAPConnection accepted = opened.acceptAndOpen();
+				synchronized (this) {
+					this.connection = accepted;
+				}
+				// stop() closes the notifier, so an acceptAndOpen blocking on it fails and the
+				// loop exits. A connection accepted just before stop() is not passed on but
+				// closed.
 				if (!this.stopped) {
-					this.canvas.acceptConnection(this, this.connection);
+					this.canvas.acceptConnection(this, accepted);
 					// One connection per run: it now belongs to the canvas, and the loop ends.
 					this.stopped = true;
 				}
@@ -112,15 +166,20 @@
 				if (!this.stopped) {
 					this.canvas.showErrorAlert("ConnectionService"+
 					"IO1", ioe.getMessage(), null);
+					failures = acceptFailed(failures);
 				}
 			} catch (SecurityException se) {
 				if (!this.stopped) {
 					this.canvas.showErrorAlert("ConnectionService"+
 					"IO2",	se.getMessage(), null);
+					failures = acceptFailed(failures);
 				}
 			} catch (Exception ex) {
 				this.canvas.showErrorAlert("ClsConnectionService->Run->"+
 				"ExceptionRun.", ex.toString(), null);
+				if (!this.stopped) {
+					failures = acceptFailed(failures);
+				}
 			}
 		}
 	}
